Several parent-side routes take an argument under a map key that does not match the page parameter it fills: title fills argument, showPracticeButton fills isRecording, isUpdate fills isListPos, and showGradeEdit fills both onlyGrade and isLandscape. A caller that uses the parameter's name is silently ignored, and the two showGradeEdit pages cannot be set separately from one map. Please let these routes also accept the page parameter's own name as the key. If both keys carry a value, the parameter's name should win. Maps that use only today's keys must give exactly the same results, including defaults and cast failures.

Five helpers here fill a page parameter from a map key with a different name. pwdResetScreen fills argument from title, kidEditScreen fills onlyGrade from showGradeEdit, ketReviewPlanDetailScreen fills isRecording from showPracticeButton, reviewPlanDetailScreen fills isListPos from isUpdate, and chineseDailyWordsManageScreen fills isLandscape from showGradeEdit. Because the argument map is a Map<String, Any?>, the compiler cannot help a caller who picks the wrong string.

The failure is silent. Someone who reads the signature of KetReviewPlanDetailPage and passes isRecording = true gets false, since the helper looks only at showPracticeButton and treats its absence as false. The same happens with isListPos and isLandscape, and with argument the page simply receives null. Nothing throws, so the mistake shows up only as a page in the wrong mode.

The showGradeEdit key has a second problem, because two helpers read it for unrelated parameters. A map that holds showGradeEdit = true sets onlyGrade on the kid edit page and isLandscape on the Chinese words page. If a caller builds one map for both routes, it has no way to ask for one without the other. Accepting onlyGrade and isLandscape as keys gives each page its own switch.

I don't want to rename the keys outright. Callers elsewhere in the program probably pass title, isUpdate and the others today, and a plain rename would make those values disappear as silently as the wrong names do now. So the present keys stay valid as a fallback, and the parameter's name is looked up first. Preferring the parameter's name is the sensible order, because it is the more specific request, above all where showGradeEdit serves two pages.

The lookup is the same in all five helpers, so I put it in one small private function, renamedArg, which returns args[paramName] ?: args[olderKey]. It returns Any? on purpose. The helpers do not agree on how they treat a wrong type: argument, isListPos and isLandscape use a hard cast, while onlyGrade and isRecording use as? with false as the default. A typed lookup would have to pick one of those behaviours and would change the other for existing callers. Leaving the cast and the default at each call site keeps both styles as they are.

For maps that hold only the present keys, the results have to be identical. The containsKey test combined with a null test comes down to the value being non-null, and the elvis operator makes the same distinction. For the password page, a missing or null title still ends as null, because null passes the cast to String?, while a non-String value still throws ClassCastException. For isListPos and isLandscape, I apply ?: false before the cast to Boolean, so absent and null still give false and a value such as the string "true" still throws.

Take the map {"showGradeEdit" to true, "isLandscape" to false}. Under the present lines the Chinese words page gets isLandscape = true, because the isLandscape key is never read. Under the new lines it gets false: false is not null, so the elvis operator stops at the first key. The kid edit page gets onlyGrade = true from that map in both cases, since onlyGrade is absent and the fallback applies. As a second example, {"isRecording" to true} gives the KET review detail page false today and true afterwards.

One edge case deserves a deliberate choice. If onlyGrade holds a non-Boolean and showGradeEdit holds true, the lookup returns the non-Boolean, as? turns it into null, and the page gets false. I could fall through to the second key on a wrong type, but that would hide a mistake in the caller behind an unrelated value, so I leave it and state it in the KDoc. An explicit null under the parameter's name does fall through, which fits the way these helpers already treat null as missing.

The only maps whose result changes are those that already carry argument, onlyGrade, isRecording, isListPos or isLandscape, which these helpers ignore now. Such an entry would start to take effect. I expect that to be rare and to match what the caller meant, but the call sites for these routes still have to be checked for it. The routes that take a Bundle are unaffected: ParentRouter registers report and vipCode as content directly, and those wrappers take no arguments. The KDoc of the five helpers has to change too, because it names a single key for each parameter and, for isRecording, says that callers must set showPracticeButton.

Tests should pin down four cases for each of the five parameters: only the present key, only the parameter's name, both with different values, and neither. The case with both keys should use false under the parameter's name and true under the other for the Boolean parameters, since that catches a lookup that confuses false with missing. One more case should confirm that a non-Boolean isUpdate still throws while a non-Boolean showPracticeButton still gives false. The helpers are private, so such tests have to go through the properties of ParentRouterKt.

@@ -94,6 +94,15 @@
 @Composable private fun vipCodeScreen() = VipCodePage()
 
 /**
+ * Looks up an argument that has two accepted keys: the name of the page parameter it fills, and an
+ * older key with a different name. The parameter's name wins, and the older key is read only when
+ * the first is absent or null. The result is untyped and may be null, so each helper keeps its own
+ * cast and default.
+ */
+private fun renamedArg(args: Map<String, Any?>, paramName: String, olderKey: String): Any? =
+    args[paramName] ?: args[olderKey]
+
+/**
  * The kidId value must already be a String: a value of another type throws ClassCastException,
  * while an absent or null kidId gives an empty string.
  */
@@ -104,23 +113,25 @@
 }
 
 /**
- * The map key is title, but its value goes to the page's argument parameter, and it stays null
- * rather than empty when missing.
+ * The page's argument parameter is read from the argument key, or from the older title key when
+ * argument is absent or null. It stays null rather than empty when both are missing.
  */
 @Composable private fun pwdResetScreen(args: Map<String, Any?>) {
     PwdResetPage(
-        argument = if (args.containsKey("title") && args["title"] != null) args["title"] as String else null,
-    )
-}
-
-/**
- * Two lookup styles are mixed here: kidId throws on a non-String value, but showGradeEdit goes
- * through as?, so a non-Boolean such as the string "true" quietly becomes false.
+        argument = renamedArg(args, "argument", "title") as String?,
+    )
+}
+
+/**
+ * onlyGrade is read from the onlyGrade key, then from the older showGradeEdit key. Two lookup
+ * styles are mixed here: kidId throws on a non-String value, but onlyGrade goes through as?, so a
+ * non-Boolean such as the string "true" quietly becomes false. A non-Boolean under onlyGrade also
+ * gives false, even if showGradeEdit is true.
  */
 @Composable private fun kidEditScreen(args: Map<String, Any?>) {
     KidEditPage(
         kidId = if (args.containsKey("kidId") && args["kidId"] != null) args["kidId"] as String else "",
-        onlyGrade = (args["showGradeEdit"] as? Boolean) ?: false,
+        onlyGrade = (renamedArg(args, "onlyGrade", "showGradeEdit") as? Boolean) ?: false,
     )
 }
 
@@ -235,19 +246,21 @@
 }
 
 /**
- * The isRecording parameter is filled from the showPracticeButton key, so callers must set
- * showPracticeButton to control it; a missing key or non-Boolean value gives false.
+ * isRecording is read from the isRecording key, then from the older showPracticeButton key when
+ * isRecording is absent or null. If neither key is set, or the value found is not a Boolean, the
+ * page gets false.
  */
 @Composable private fun ketReviewPlanDetailScreen(args: Map<String, Any?>) {
     KetReviewPlanDetailPage(
         planId = if (args.containsKey("planId") && args["planId"] != null) args["planId"] as String else "",
         kidId = (args["kidId"] as? String) ?: "",
-        isRecording = (args["showPracticeButton"] as? Boolean) ?: false,
-    )
-}
-
-/**
- * isListPos is read from the isUpdate key and needs a Boolean; a value of another type throws
+        isRecording = (renamedArg(args, "isRecording", "showPracticeButton") as? Boolean) ?: false,
+    )
+}
+
+/**
+ * isListPos is read from the isListPos key, then from the older isUpdate key when isListPos is
+ * absent or null. The value found must be a Boolean; one of another type throws
  * ClassCastException.
  */
 @Composable private fun reviewPlanDetailScreen(args: Map<String, Any?>) {
@@ -255,17 +268,19 @@
         categoryType = if (args.containsKey("categoryType") && args["categoryType"] != null) args["categoryType"] as CategoryType else CategoryType.CHINESE,
         kidId = if (args.containsKey("kidId") && args["kidId"] != null) args["kidId"] as String else "",
         planId = if (args.containsKey("planId") && args["planId"] != null) args["planId"] as String else "",
-        isListPos = if (args.containsKey("isUpdate") && args["isUpdate"] != null) args["isUpdate"] as Boolean else false,
-    )
-}
-
-/**
- * isLandscape comes from the showGradeEdit key, the same key kidEditScreen reads for onlyGrade, so
- * one map can set both pages.
+        isListPos = (renamedArg(args, "isListPos", "isUpdate") ?: false) as Boolean,
+    )
+}
+
+/**
+ * isLandscape is read from the isLandscape key, then from the older showGradeEdit key, which
+ * kidEditScreen also falls back to for onlyGrade. One map with showGradeEdit can therefore set
+ * both pages, while isLandscape and onlyGrade set each page on its own. A value that is not a
+ * Boolean throws ClassCastException.
  */
 @Composable private fun chineseDailyWordsManageScreen(args: Map<String, Any?>) {
     ChineseDailyWordsManagePage(
-        isLandscape = if (args.containsKey("showGradeEdit") && args["showGradeEdit"] != null) args["showGradeEdit"] as Boolean else false,
+        isLandscape = (renamedArg(args, "isLandscape", "showGradeEdit") ?: false) as Boolean,
     )
 }
 
